A trade restriction names its instrument by symbol, or by CUSIP when it has no symbol, but the class applies that rule unevenly. An empty symbol counts as present in equals and hashCode, so two CUSIP-only restrictions with different CUSIPs compare equal, while a null-symbol and an empty-symbol restriction on the same CUSIP do not. matches throws when its own symbol is null. putRestrictionIntoMap files symbol-less restrictions under a null or blank key. Every comparison, the hash, the text form and the symbol bucketing should follow one rule: identify by a non-blank symbol, otherwise by CUSIP.

The class decides "does this restriction have a symbol" in four different ways. equals and hashCode test only for null. toString tests for null or empty. createSymbolToRestrictionsMap tests for blank. matches does not test at all and calls equals on its own symbol. putRestrictionIntoMap does not test either. These are not small differences in style. The parser builds restrictions straight from incoming symbol and CUSIP values, so an empty symbol next to a real CUSIP is a likely input. When that happens, the rules disagree about which restrictions are the same.

Here is the first case, with equals as it stands. Take two PER_ACCOUNT restrictions with the same type and applicability, both active and both with symbol "". One has CUSIP "111" and the other has CUSIP "222". symbol is not null, so the symbol check compares "" with "" and passes. The CUSIP check is guarded by symbol == null, so it is skipped. The rest of the fields match, so equals returns true. hashCode hashes "" and then null for the CUSIP slot, so both hash alike. Any HashSet of these restrictions keeps only one of them, and a restriction on a different security quietly disappears.

The reverse also goes wrong. Keep CUSIP "111" on both, but give one a null symbol and the other "". equals fails on the symbol check because null is not equal to "". Yet both restrictions describe the same security in the only way they can. toString prints "cusip 111" for both, which shows that the class itself already treats them as the same kind of thing.

matches has a sharper failure. It calls this.getSymbol().equals(other.getSymbol()) with no guard. Any CUSIP-only restriction with a null symbol throws a NullPointerException when it is the receiver and its sti type, applicability and type match the other's. The javadoc even warns that the symbol must be non-null. The method also ignores CUSIP completely. So two restrictions with empty symbols match whatever their CUSIPs are, which is the same false positive that equals has.

putRestrictionIntoMap does not check the symbol, so a CUSIP-only restriction ends up in a bucket keyed by null or "". createSymbolToRestrictionsMap skips such restrictions on purpose. A map built by one helper and extended by the other therefore mixes two policies. A TreeSet bucket on ID_COMPARATOR under a null key is not a meaningful "restrictions for this symbol" group.

I want one definition and everything routed through it. A restriction has a symbol when StringUtils.isNotBlank on the symbol is true. The file already uses StringUtils.isBlank for exactly this in createSymbolToRestrictionsMap, and blank is the widest of the existing notions. I will put this in a private static hasSymbol taking an AccountTradeRestriction. It is static and takes the restriction as a parameter, rather than being a private instance method, because the bucketing helpers work on a type variable T. Private members cannot be reached through a type variable, but passing T to a static method that takes the base class is fine.

The second helper, sameInstrument, compares two restrictions by that rule. If exactly one side has a symbol, they are different instruments. If both have one, compare the symbols exactly. If neither has one, compare the CUSIPs with Objects.equals so that two null CUSIPs still match. I keep the existing documented behaviour that two restrictions on the same symbol with different CUSIPs are equal. Changing that would go beyond the bug and could affect sets that callers already rely on.

equals replaces its two symbol and CUSIP checks with sameInstrument(this, that). The type, applicability, sti-type and active checks stay as they are. The helper reads getSymbol and getCusip rather than the fields. Those getters are not overridden by the Citi subclass as far as I can tell, so this is probably equivalent, and it matches how the rest of equals already uses getters for applicability and sti type.

hashCode has to follow the same rule, or equal objects will land in different hash buckets. I compute hasSymbol(this) once. The first slot gets the symbol when there is one and null otherwise. The second slot gets the CUSIP only when there is no symbol. Now a null-symbol restriction and an empty-symbol restriction on CUSIP "111" both hash (null, "111", …) and agree with equals. Two restrictions on "IBM" with different CUSIPs still hash alike, as before.

matches keeps its first three checks unchanged and replaces the bare symbol comparison with sameInstrument. Under the new lines, a null-symbol restriction with CUSIP "111" matched against another null-symbol restriction with CUSIP "111" returns true instead of throwing. Against CUSIP "222" it returns false. A restriction on "ABC" matched against one on "ABC" returns true as before. Matched against one with a null symbol, it returns false as before. The javadoc has to change: it currently says CUSIP is ignored and that the symbol must be non-null, and neither is true any more.

toString switches its fallback test to hasSymbol(this). The only visible difference is that a whitespace-only symbol now prints as "cusip …" instead of "symbol " followed by spaces. This is deliberate, because the text should name the same identifier that equality uses. The comment above it changes to say so. The rest of the string, including the note handling, stays the same.

For bucketing, createSymbolToRestrictionsMap's skip test becomes !hasSymbol(restriction). Its behaviour does not change, since null was already caught by isBlank. putRestrictionIntoMap gains the same skip and returns early for restrictions without a symbol. This is the one change a caller of that helper could notice: a CUSIP-only restriction is no longer stored under a null or blank key. Both javadocs and the class header comment need updating to state the rule and the exclusion. The header also now states the identification rule, so the next reader sees it in one place.

I considered normalising the symbol in setSymbol, turning blanks into null. That would make the existing null checks correct. But it changes what getSymbol returns to the parser and to every other reader, and it does nothing for instances that arrive already deserialised with "". Keeping the fields as given and changing only how they are interpreted is safer.

Tests should pin down several cases. Empty-symbol restrictions with different CUSIPs are unequal, and both survive in a HashSet. Null-symbol and empty-symbol restrictions on one CUSIP are equal and have the same hash code. Same symbol with different CUSIPs stays equal. matches on null symbols compares CUSIPs and does not throw. toString of a "  " symbol prints the CUSIP. putRestrictionIntoMap leaves the map untouched for a CUSIP-only restriction and still creates an id-ordered bucket for one with a symbol.

@@ -3,8 +3,10 @@
  * applicability and a note, plus ways to compare, copy and group such restrictions. Subclasses set
  * their kind by overriding getStiType and the active and applicability accessors. getCopy goes
  * through AccountTradeRestrictionFactory, so a copy keeps the subclass of its source, and equals
- * and hashCode read those overridable getters. The static helpers bucket restrictions by symbol
- * into hash sets or id-ordered sets.
+ * and hashCode read those overridable getters. A restriction names its instrument by symbol when
+ * the symbol is non-blank and by CUSIP otherwise; equals, hashCode, matches and toString all follow
+ * that one rule. The static helpers bucket restrictions by symbol into hash sets or id-ordered
+ * sets, leaving out restrictions without a non-blank symbol.
  */
 package com.fenvetro.tos.data.restriction;
 
@@ -97,9 +99,10 @@
     }
 
     /**
-     * Looser than equals: compares sti type, applicability, type and symbol only, ignoring cusip,
-     * note, active flag and id. This restriction's symbol must be non-null, since equals is called
-     * on it.
+     * Looser than equals: compares sti type, applicability, type and the instrument only, ignoring
+     * note, active flag and id. The instrument is the symbol when either side has a non-blank
+     * symbol; when neither has one the CUSIPs are compared instead, so restrictions known only by
+     * CUSIP can be matched and neither symbol needs to be non-null.
      */
     public boolean matches(AccountTradeRestriction other) {
         if (this.getStiType() != other.getStiType()) {
@@ -111,11 +114,35 @@
         if (this.getType() != other.getType()) {
             return false;
         }
-        if (!this.getSymbol().equals(other.getSymbol())) {
+        if (!sameInstrument(this, other)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * True when the restriction carries a usable symbol. Null, empty and whitespace-only symbols
+     * all count as absent, in which case the CUSIP identifies the instrument.
+     */
+    private static boolean hasSymbol(AccountTradeRestriction restriction) {
+        return StringUtils.isNotBlank(restriction.getSymbol());
+    }
+
+    /**
+     * Compares the instruments two restrictions name: by symbol when both have one, by CUSIP when
+     * neither has one, and never the same when only one side has a symbol. Two restrictions on the
+     * same symbol name the same instrument whatever their CUSIPs.
+     */
+    private static boolean sameInstrument(AccountTradeRestriction first, AccountTradeRestriction second) {
+        boolean firstHasSymbol = hasSymbol(first);
+        if (firstHasSymbol != hasSymbol(second)) {
+            return false;
+        }
+        if (firstHasSymbol) {
+            return first.getSymbol().equals(second.getSymbol());
+        }
+        return Objects.equals(first.getCusip(), second.getCusip());
     }
 
     /**
@@ -148,12 +175,10 @@
 
         AccountTradeRestriction that = (AccountTradeRestriction)o;
 
-        if (symbol != null ? !symbol.equals(that.symbol) : that.symbol != null) {
-            return false;
-        }
-        // CUSIP decides only when there is no symbol; as symbols already matched, both are null
-        // here. Two restrictions on the same symbol with different CUSIPs are still equal.
-        if (symbol == null && (cusip != null ? !cusip.equals(that.cusip) : that.cusip != null)) {
+        // The symbol decides when both have a non-blank one and the CUSIP when neither does; a
+        // restriction with a symbol never equals one without. Two restrictions on the same symbol
+        // with different CUSIPs are still equal.
+        if (!sameInstrument(this, that)) {
             return false;
         }
         if (type != null ? type != that.type : that.type != null) {
@@ -175,10 +200,13 @@
 
     @Override
     public int hashCode() {
-        // Mirrors equals: cusip contributes only when symbol is null, so equal objects hash alike.
+        // Mirrors equals: only the identifying field contributes, the symbol when it is non-blank
+        // and the CUSIP otherwise, so equal objects hash alike even when one holds a null symbol
+        // and the other an empty one.
+        boolean identifiedBySymbol = hasSymbol(this);
         return Objects.hash(
-                symbol,
-                symbol == null ? cusip : null,
+                identifiedBySymbol ? symbol : null,
+                identifiedBySymbol ? null : cusip,
                 type,
                 getApplicability(),
                 getStiType(),
@@ -192,10 +220,10 @@
 
     @Override
     public String toString() {
-        // Falls back to the CUSIP when the symbol is null or empty, and prints null for an empty
-        // note.
+        // Falls back to the CUSIP when the symbol is null, empty or whitespace, as equals does, and
+        // prints null for an empty note.
         return (getType() == null ? "null" : getType().getId()) + " for " +
-                (getSymbol() != null && !getSymbol().isEmpty() ? "symbol " + getSymbol() : "cusip " + cusip) +
+                (hasSymbol(this) ? "symbol " + getSymbol() : "cusip " + cusip) +
                 " with applicability [" + (getApplicability() == null ? "null" : getApplicability().getId()) + "]" +
                 " with type [" + (getType() == null ? "null" : getType().getId()) + "]" +
                 " with stiType [" + (getStiType() == null ? "null" : getStiType().getId()) + "]" +
@@ -212,7 +240,7 @@
         for (T restriction : restrictions) {
             // Blank symbols are skipped, so restrictions known only by CUSIP never appear in the
             // map.
-            if (restriction.getSymbol() == null || StringUtils.isBlank(restriction.getSymbol())) {
+            if (!hasSymbol(restriction)) {
                 continue;
             }
             Set<T> symbolRestrictions = symbolToRestrictionsMap.get(restriction.getSymbol());
@@ -227,11 +255,15 @@
     }
 
     /**
-     * New buckets are TreeSets on ID_COMPARATOR, so a second restriction with the same id is not
-     * added; an existing bucket, such as a HashSet from createSymbolToRestrictionsMap, keeps its
-     * own rules.
+     * Restrictions without a non-blank symbol are left out, as createSymbolToRestrictionsMap leaves
+     * them out, so no bucket is kept under a null or blank key. New buckets are TreeSets on
+     * ID_COMPARATOR, so a second restriction with the same id is not added; an existing bucket,
+     * such as a HashSet from createSymbolToRestrictionsMap, keeps its own rules.
      */
     public static <T extends AccountTradeRestriction> void putRestrictionIntoMap(T restriction, Map<String, Set<T>> map) {
+        if (!hasSymbol(restriction)) {
+            return;
+        }
         Set<T> symbolRestrictions = map.get(restriction.getSymbol());
         if (symbolRestrictions == null) {
             map.put(restriction.getSymbol(), symbolRestrictions = new TreeSet<>(ID_COMPARATOR));
